When the country list cannot be loaded, the screen always shows the same "Ocurrió un error al recuperar los paises" message, whatever the cause. A timeout, an HTTP error status, a reply that cannot be parsed and an empty list all look the same to the user, and parse failures are not even written to the app log. An error status with a body is treated as a normal reply. A reply that breaks partway through shows an incomplete list with no warning. The user and support should be able to tell these cases apart, and a partial list should be flagged as incomplete.

Today every failure of the background task ends up in one of two places. A ClientProtocolException or IOException from `httpclient.execute` sets `correcto = "error"`. Anything that goes wrong while reading the reply is caught by the inner `catch (Exception e)`, which only prints the stack trace. `onPostExecute` then checks `correcto` and `postsList.isEmpty()` and shows one fixed text in an indefinite Snackbar with a retry action. Nothing tells the user whether the server was slow, refused the request or answered with something unreadable, and the inner catch leaves nothing in the log that `Util.guardaLog` writes elsewhere.

The status line of the response is never looked at. If the server answers 500 with an HTML error page, the entity is not null and goes straight into the substring step. There is no `</string` in that page, so `indexOf` returns -1. The substring call throws StringIndexOutOfBoundsException, the inner catch swallows it, the list stays empty, and the user sees the generic message. The real cause, the HTTP status, is never recorded. The existing comment even says that a missing closing tag makes substring throw and that this is simply absorbed.

My plan is to keep a readable cause in a new string field on the task, next to `correcto`, and to append it to the existing Snackbar text. I keep `correcto` as the "hard error" flag because `onPostExecute` already branches on it, and I do not want to change which cases show the list and which show the retry. The new field only carries the reason. Right after `execute` I read `response.getStatusLine().getStatusCode()`. Anything outside 200–299 sets `correcto = "error"`, records the code in the message and logs it, and the body is not parsed. This does change behaviour for a non-2xx reply that happens to carry a valid list. I accept that, because a failing status is not a trustworthy answer, and the retry path is exactly what the user needs then.

For the envelope I replace the implicit substring exception with an explicit check. It throws a JSONException that says the expected string element is missing, so the logged exception is meaningful instead of "String index out of range: -1". The condition `finJson < 0 || finJson <= inicioJson` rejects exactly the inputs for which `substring(inicio + 1, fin)` would have thrown. The `fin < 0` case is caught directly. When `fin` is at or before `inicio`, the start would exceed the end. Inputs the old code accepted, including one with no '>' at all, still pass. JSONException needs an import from org.json, which the file already uses.

The inner catch now sets the reason to "la respuesta del servidor no tiene el formato esperado" and logs the exception with the tag, through the same `context` local the success path already logs with. It does not set `correcto`. If some entries were already added before a missing key ended the loop, they should still be shown. That matches today's behaviour, which I keep. The no-body branch keeps its tester log and also records "el servidor no devolvió datos", so the empty-list Snackbar can explain itself. I update both comments there, because they described the old silent handling.

For the network exceptions I separate timeouts. Both the connect timeout and the socket timeout of the Apache client surface as subclasses of java.io.InterruptedIOException. ConnectTimeoutException and SocketTimeoutException both extend it. So a single catch placed before the general IOException catch covers them without importing anything client-specific. It is a sibling of ClientProtocolException, so the ordering compiles. With timeouts of 500000 ms, a timeout is a realistic outcome worth naming. ClientProtocolException gets its own reason, and its log line now includes the exception text. The remaining IOExceptions get "no se pudo conectar con el servidor". All three still set `correcto = "error"` and keep going through the same `finally`.

In `onPostExecute` the failure branch builds the text from the unchanged prefix "Ocurrió un error al recuperar los paises", followed by ": " and the reason when there is one. When there is no reason and the list is empty, the only remaining case is a well-formed reply with zero entries, and that gets "el servidor no devolvió ningún país". Every path that sets `correcto` also sets a reason, so the fallback only serves that case. The retry action and LENGTH_INDEFINITE stay as they are. In the success branch, if a reason was recorded, the list is still attached. A short LENGTH_LONG Snackbar then says the list may be incomplete, so a partially parsed reply is no longer passed off as complete.

Take a first example, a 500 reply whose body is an HTML page. Today the substring throws, the exception is not logged, `postsList` stays empty, and the Snackbar reads "Ocurrió un error al recuperar los paises". After the change the parse is skipped and the log gets "ActividadPaises conexiones_pais código HTTP: 500". The Snackbar reads "Ocurrió un error al recuperar los paises: el servidor respondió con el código 500", with the same retry.

A second example is a 200 reply with a proper envelope whose second entry lacks "servidor_ada". Today the first entry is added, the JSONException ends the loop, the sort is skipped, and the single entry is shown with no hint that anything went wrong. After the change the same single entry is shown. The exception is logged with the tag, and a long Snackbar says "La lista de paises puede estar incompleta: la respuesta del servidor no tiene el formato esperado". A connect timeout used to give the generic text. It now gives "…: el servidor no respondió a tiempo".

A few edge cases need care. Although `postsList` is never cleared, a retry after a total failure starts from an empty list, so an old reason cannot sit alongside a stale list. Each retry is a new task instance, so its reason field also starts empty. The progress dialog handling and the adapter construction are unchanged. The adapter is still built after a failure, just as the existing comment says. The class header comment names network errors and empty lists as the retry cases. I extend it to mention a failing HTTP status and that the Snackbar now names the cause.

A test should pin these cases down. A non-2xx status with any body must show the retry Snackbar with the code in the text and must not parse the body. A body without `</string` must log a JSONException about the missing element and must not throw out of the task. A body where the closing tag comes before the first '>' must be rejected the same way. A reply with `</string` but no '>' must still parse as before. A partial list must be shown together with the incomplete-list message, and a valid empty array must give the "ningún país" text. A timeout, simulated by throwing an InterruptedIOException subclass from the client, must give the timeout message rather than the generic network one.

Nothing the launching code relies on changes. Those callers only start the activity through an Intent. The activity's fields, the task's public `postRequest` and the request URL and parameters stay as they are. The fixed prefix of the error text is preserved, so anyone looking for it in the UI still finds it at the start of the message.

@@ -5,7 +5,8 @@
  * into a ttConexionPaises after downloading its flag image into app storage. It then sorts the
  * list, pushing demo entries toward the end. The entries collect in the activity field postsList
  * and are handed to a CustomAdapterPaises, which onPostExecute attaches on the UI thread. On a
- * network error or an empty list, a persistent Snackbar offers a retry that runs a fresh task.
+ * network error, a non-success HTTP status or an empty list, a persistent Snackbar names the cause
+ * when it is known and offers a retry that runs a fresh task.
  */
 package chess.vendo.view.general.activities;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,6 +59,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActividadPaises extends Activity {
@@ -218,6 +221,8 @@
         String correcto = "";
         String resultadoConexion;
         JsonArray jarray = null;
+        // Readable cause of a failure, appended to the Snackbar text; empty when there is none.
+        String mensajeError = "";
         CustomAdapterPaises adapter;
 
         @Override
@@ -255,13 +260,20 @@
                 Util.guardaLog(  TAG + " conexiones_pais" + " url :" + "https://rest.vendor.example:9443/WSRest.svc/conexiones_pais/aplicacion/vendo",context);
 
 
-                // Runs synchronously on the background thread; ClientProtocolException and
-                // IOException are caught below and mark the run as an error.
+                // Runs synchronously on the background thread; ClientProtocolException, timeouts
+                // and other IOExceptions are caught below and mark the run as an error.
                 HttpResponse response = httpclient.execute(postRequest);
 
+                // A non-success status is an error even if a body came back, since an error page
+                // would only fail to parse and hide the real cause.
+                int codigoHttp = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
-                if (entity != null) {
+                if (codigoHttp < 200 || codigoHttp >= 300) {
+                    correcto = "error";
+                    mensajeError = "el servidor respondió con el código " + codigoHttp;
+                    Util.guardaLog(TAG + " conexiones_pais código HTTP: " + codigoHttp, context);
+                } else if (entity != null) {
 
                     InputStream instream = entity.getContent();
 
@@ -272,9 +284,15 @@
                     try {
                         // The JSON sits inside an XML string element, so the code takes the text
                         // between the first '>' and "</string"; for <string>{...}</string> this
-                        // yields {...}. Without that closing tag, indexOf gives -1, substring
-                        // throws, and the catch below adds no entries.
-                        String jsonResult = respuesta.substring(respuesta.indexOf('>') + 1, respuesta.indexOf("</string"));
+                        // yields {...}. Without that closing tag, or with it before the first '>',
+                        // the reply is rejected with a JSONException that says so, and the catch
+                        // below adds no entries.
+                        int inicioJson = respuesta.indexOf('>');
+                        int finJson = respuesta.indexOf("</string");
+                        if (finJson < 0 || finJson <= inicioJson) {
+                            throw new JSONException("la respuesta no contiene el elemento string esperado");
+                        }
+                        String jsonResult = respuesta.substring(inicioJson + 1, finJson);
 
                         JSONObject jObjectGeneral = new JSONObject(jsonResult);
                         JSONArray jArray = jObjectGeneral.getJSONArray("ttConexionPaises");
@@ -325,23 +343,39 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Entries parsed before the failure stay in postsList; the message lets
+                        // onPostExecute say that the list is incomplete or could not be read.
+                        mensajeError = "la respuesta del servidor no tiene el formato esperado";
+                        Util.guardaLog(TAG + " conexiones_pais error al interpretar la respuesta: " + e, context);
                     }
 
                 } else {
 
                     // Reached when the response has no body; this is logged but not flagged as an
-                    // error, so the empty-list check in onPostExecute decides what is shown.
+                    // error, so the empty-list check in onPostExecute decides what is shown, with
+                    // this message as the reason.
+                    mensajeError = "el servidor no devolvió datos";
                     Util.guardaLogModoTester(  "onFailure: ---", empresa,context);
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 correcto = "error";
-
-                Util.guardaLog("ERROR PAISES ClientProtocolException",getApplicationContext());
+                mensajeError = "el servidor respondió de forma inválida";
+
+                Util.guardaLog("ERROR PAISES ClientProtocolException " + e,getApplicationContext());
+            } catch (InterruptedIOException e) {
+                // Connect and socket timeouts of the client both arrive as InterruptedIOException
+                // subclasses, so they get their own message instead of a generic network error.
+                e.printStackTrace();
+                correcto = "error";
+                mensajeError = "el servidor no respondió a tiempo";
+
+                Util.guardaLog("ERROR PAISES tiempo agotado "+ e,getApplicationContext());
             } catch (IOException e) {
                 e.printStackTrace();
                 correcto = "error";
+                mensajeError = "no se pudo conectar con el servidor";
 
                 Util.guardaLog("ERROR PAISES "+ e,getApplicationContext());
             } finally {
@@ -362,17 +396,30 @@
                 }
             }
 
-            // The list is shown only when no network error was flagged and at least one entry was
-            // parsed; a parse failure that left the list empty also falls through to the Snackbar.
+            // The list is shown only when no network or HTTP error was flagged and at least one
+            // entry was parsed; a parse failure that left the list empty also falls through to the
+            // Snackbar. A parse failure after some entries shows them and warns that the list may
+            // be incomplete.
             if(!correcto.equals("error") && !postsList.isEmpty()) {
                 recyclerView.setAdapter(adapter);
+                if (!mensajeError.isEmpty()) {
+                    Snackbar.make(linear_seleccion, "La lista de paises puede estar incompleta: " + mensajeError, Snackbar.LENGTH_LONG).show();
+                }
             }
             else
             {
+                // The generic text is kept and the cause, when known, follows it, so the user can
+                // tell a timeout from a server error or an unreadable reply.
+                String mensaje = "Ocurrió un error al recuperar los paises";
+                if (!mensajeError.isEmpty()) {
+                    mensaje += ": " + mensajeError;
+                } else if (postsList.isEmpty()) {
+                    mensaje += ": el servidor no devolvió ningún país";
+                }
                 // LENGTH_INDEFINITE keeps the Snackbar up until the user acts on it. The retry
                 // starts a new task because an AsyncTask instance can be executed only once, and
                 // doInBackground never reads the parameter array.
-                Snackbar.make(linear_seleccion, "Ocurrió un error al recuperar los paises", Snackbar.LENGTH_INDEFINITE).setAction("Reintentar", new View.OnClickListener() {
+                Snackbar.make(linear_seleccion, mensaje, Snackbar.LENGTH_INDEFINITE).setAction("Reintentar", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String[] params = new String[] {""};
